The test support starts background threads and then loses track of them. Work that one test's application queued in WorkManager can still run while the next test is being set up. A blocking call made off the main thread can hang the whole test run, and if it fails, its own exception arrives wrapped in another one. A timed-out wait says only "timed out waiting".

Background work should end with its application. Off-main calls should fail after the usual 15 seconds and throw their own exceptions. Timeout messages should say what the background threads were doing. Existing tests must compile unchanged.

There are two places where the support creates threads, and both forget them at once. `setUpHost` passes `Executors.newSingleThreadExecutor()` straight into the WorkManager configuration, so nothing keeps a reference to it. `offMain` creates another single-thread executor for every call, submits one `Callable`, waits on `get()` and never shuts the executor down. In both cases the thread's lifetime is left to chance.

The WorkManager executor matters most, because `setUpHost` runs anew for each application. It drops `sDefaultInstance` and initialises a new WorkManager, but dropping the instance does not stop the executor behind it. If the previous test left one worker running and two queued, those three can carry on while the next test runs. The comment above the chat clients already names this problem for HTTP loops: a device runs one application, so what an earlier one left running has to be stopped. Background work deserves the same treatment.

So I keep the executor in a small private class, `BackgroundWork`, and hold the current one in a property. `setUpHost` stops the previous one right after it sets the server property, before it deals with the chat clients' calls. The order is deliberate: if the calls were cancelled first, a worker that was still alive could start a new call straight afterwards. Stopping uses `shutdownNow`, which interrupts the running worker and empties the queue, and then waits up to 15 seconds for the thread to finish.

A plain executor from the factory method is not enough here. After a shutdown it rejects new tasks with a `RejectedExecutionException`, and the old WorkManager probably still hands in follow-up tasks when a worker is interrupted. That exception would surface on some thread that has nothing to do with the current test. I therefore build the `ThreadPoolExecutor` directly, with `DiscardPolicy`. Its queue is unbounded, so a running executor never rejects anything, and the policy only takes effect once the executor has been stopped. The core and maximum sizes are both 1, so work still runs one task at a time, as it does now.

If a worker ignores the interrupt, `stop` gives up after its wait and setup continues. I considered failing there, but the failure would land on the next test rather than on the one that started the worker. The thread is a daemon, so it cannot keep the JVM alive either. WorkManager may also use an internal executor of its own for bookkeeping, depending on its version. That still has to be checked, but the executor configured here is the one the support is responsible for.

`offMain` has two further problems. Its `get()` has no limit, so a call that waits for something only the main looper can deliver blocks for ever, because the main thread is the one waiting. It also lets the `ExecutionException` from `get()` escape. For example, `offMain { throw IllegalArgumentException("bad id") }` currently throws an `ExecutionException` whose message is "java.lang.IllegalArgumentException: bad id". With the new body the same call throws the `IllegalArgumentException` itself, with the message "bad id". A test that expects a particular exception from a database call can then state it directly.

I run the call as a `FutureTask` on a thread of its own, which ends when the call returns. One shared executor for all calls would save some thread creation, but a single stuck call would then block every later one, including calls from other tests. `ChatHistoryActivityTest` polls with `offMain` inside `idleUntil`, so one wait can make many such calls, and it is worth having each thread finish promptly. On a timeout I read the thread's stack first and cancel the task afterwards, because the interrupt would change the very stack I want to report.

The limit for `offMain` is fixed rather than a parameter. A leading `seconds` argument would match `idleUntil`, but it would break any caller that passes a function value in parentheses, and a trailing one would break the usual lambda form. The 15 seconds that `idleUntil` and `nextStartedActivity` already use as their default becomes the private constant `WAIT_SECONDS`. All the waits share it, and both of those functions keep their signatures and their default value.

The last gap is the message. With `idleUntil(2) { false }`, the failure today is an `IllegalStateException` that says "timed out waiting", whatever the cause. With a worker stuck and three tasks behind it, the new text begins "timed out waiting after 2 s; background work: 1 running, 3 queued", followed by the stack of the worker's thread. If nothing is running, the stack is left out, since an idle thread parked on its queue tells the reader nothing. The old words stay at the start, so a search for them still finds the failure.

Some tests may call `idleUntil` without ever calling `setUpHost`. The property is null in that case, and the message ends with "no background work" instead of failing on the missing object. `nextStartedActivity` waits through `idleUntil`, so it gets the fuller message with no further change. The message is only built when the check fails, so a successful wait costs nothing more than it does now.

The thread factory stores each thread it creates, because the pool replaces its thread when a task throws. The field is volatile, since the pool may create a replacement on the dying worker's thread while the main thread reads the field for a message. The counts and the stack are read one after the other without a lock, so they can be slightly out of step. That is acceptable in a diagnostic text.

A test of the support itself should pin down four things. A task queued before a second `setUpHost` must not run after it. `offMain` must return null when the call returns null, because DAO lookups probably do that. It must throw the call's own exception, not a wrapper. A short `idleUntil` with a blocked worker must fail with both the counts and a frame from that worker in its message.

@@ -16,11 +16,48 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** What the app's tests share: the stub servers the app is pointed at, and waiting as the app runs. */
 object AppTestSupport {
     val server: StubServer by lazy { StubServer.start(0) }
+
+    /** How long a wait lasts at most, unless a test says otherwise. */
+    private const val WAIT_SECONDS = 15L
+
+    /** The background work of the application set up last. */
+    private var backgroundWork: BackgroundWork? = null
+
+    /** Runs one application's background work on a single thread, until stopped. */
+    private class BackgroundWork {
+        @Volatile private var thread: Thread? = null
+
+        // Once stopped, it drops what the old application still hands in: a rejection would only surface in a later test.
+        val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { work -> Thread(work, "background work").apply { isDaemon = true }.also { thread = it } },
+            ThreadPoolExecutor.DiscardPolicy())
+
+        /** Drops the queued work, interrupts the running one and gives it time to end. */
+        fun stop() {
+            executor.shutdownNow()
+            executor.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /** What is running and queued, for the message of a wait that timed out. */
+        fun state(): String {
+            val running = executor.activeCount
+            return "background work: $running running, ${executor.queue.size} queued" +
+                if (running > 0) stackOf(thread) else ""
+        }
+    }
+
+    private fun stackOf(thread: Thread?): String = thread?.stackTrace?.joinToString("") { "\n    at $it" } ?: ""
 
     /**
      * Does the host's part for each test's application, as a device would have it: the servers
@@ -30,6 +67,9 @@
     fun setUpHost() {
         // Each of Robolectric's sandboxes (one a graphics mode) has its own server: point the app at this one's.
         System.setProperty("recruiter.server.url", server.baseUrl() + "/")
+        // An earlier test's application may have work queued or running still; on a device it would have ended with the
+        // process. Stop it before the chat calls are cancelled below, so that no worker starts another one after that.
+        backgroundWork?.stop()
         // The chat library's HTTP clients are static: an earlier test's application has left its loops (long-polling
         // subscribe, heartbeats) running in this JVM on the shared chat state. A device runs one application: stop them.
         for (name in listOf("chatWebservice", "chatSubscribeWebservice")) {
@@ -51,21 +91,26 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
         WorkManager.initialize(RuntimeEnvironment.getApplication(),
-            Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
+            Configuration.Builder().setExecutor(BackgroundWork().also { backgroundWork = it }.executor).build())
     }
 
-    /** Runs the main looper (and its delayed posts) until [done] holds, failing after [seconds]. */
-    fun idleUntil(seconds: Long = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delayed posts) until [done] holds, failing after [seconds] with
+     * what the application's background work was doing.
+     */
+    fun idleUntil(seconds: Long = WAIT_SECONDS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting after $seconds s; " + (backgroundWork?.state() ?: "no background work")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
     /** The next activity the app started, once it has started one. */
-    fun nextStartedActivity(seconds: Long = 15): Intent {
+    fun nextStartedActivity(seconds: Long = WAIT_SECONDS): Intent {
         var next: Intent? = null
         idleUntil(seconds) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { next = it } != null }
         return next!!
@@ -102,6 +147,23 @@
         return nextStartedActivity()
     }
 
-    /** Runs a blocking call (Room refuses the main thread) on another thread. */
-    fun <T> offMain(call: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { call() }).get()
+    /**
+     * Runs a blocking call (Room refuses the main thread) on another thread, which ends with the call.
+     * Throws what the call throws; a call that doesn't end in time fails with where it was stuck.
+     */
+    fun <T> offMain(call: () -> T): T {
+        val task = FutureTask<T>(Callable { call() })
+        val thread = Thread(task, "off main").apply { isDaemon = true }
+        thread.start()
+        try {
+            return task.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        } catch (e: TimeoutException) {
+            // The stack first: cancelling interrupts the thread, which moves it on from where it was stuck.
+            val stack = stackOf(thread)
+            task.cancel(true)
+            throw IllegalStateException("timed out off the main thread after $WAIT_SECONDS s$stack", e)
+        }
+    }
 }
